The ANALYSIS_OBJECT entity is supposed to exist exactly once, and callers rely on getting the same object and the same Attribute fields every time. The class is serializable, though, and reading one back from a stream produces a second, independent copy. Any identity check against the shared instance or its attributes then fails. A deserialized entity should come back as the one shared instance.

The class is built as a singleton. The constructor is private, the static INSTANCE is created once during class initialization, and getInstance always returns that object. The header comment promises that all callers get the same instance and the same Attribute fields. The class also carries a serialVersionUID, so the entity probably travels through Java serialization as part of AbstractEntity's contract. Deserialization does not go through the private constructor or getInstance. It allocates a fresh EAnalysisObject and fills its final fields from the stream. That copy is a separate entity with its own Attribute objects, which breaks the promise in the header comment.

Here is a concrete case. Write getInstance() to an object stream and read it back. Today the result is not == getInstance(), and its NAME field is not == getInstance().NAME. Code that compares an entity or attribute by reference therefore treats the copy as foreign. Transfer objects hold references such as analysisObject.FILE_ID, so a round trip through a stream is a realistic path. With the fix, the object read back is getInstance() itself, and its NAME is the singleton's NAME.

The standard hook for this is readResolve. The serialization machinery calls it after reading an object and substitutes whatever it returns into the object graph. Returning INSTANCE collapses every deserialized copy onto the shared singleton. This also covers the case where an Attribute is deserialized together with its owning entity: the entity reference inside the graph resolves to INSTANCE. I considered reworking the class as an enum-style singleton or overriding getPrimaryAttribute to look things up by name. Both would change the public shape that callers depend on, such as the public final fields and getInstance. readResolve changes nothing a caller sees except the identity of deserialized copies. It must return Object and may throw ObjectStreamException, which needs an import from java.io. I make it private because the private constructor already rules out subclasses.

Edge cases: the Attribute objects themselves are not resolved here. A standalone Attribute read from a stream is still a distinct object unless Attribute handles that itself, which probably still has to be checked. Its owning entity, however, now resolves to the shared instance. Nothing changes for code that never serializes the entity. The serialVersionUID stays, so previously stored streams remain readable and simply resolve to INSTANCE.

Two comments become inaccurate and need mending. The header comment should say that a deserialized copy resolves back to the shared instance. The constructor comment currently claims INSTANCE is the only EAnalysisObject; it should acknowledge deserialization as the one other route, which is now folded back. A test should serialize getInstance(), read the result back, and assert that the result is the same reference as getInstance() and that its MAIN_DOY field is the same reference as getInstance().MAIN_DOY.

@@ -3,9 +3,12 @@
  * name to AbstractEntity, and public final fields declare the entity's columns as typed Attribute
  * objects. Two overrides choose which of those columns serve as the primary attribute and the
  * ordering attribute. Callers reach the object only through getInstance, so all of them get the
- * same instance and the same Attribute fields.
+ * same instance and the same Attribute fields. A copy read back through serialization resolves
+ * to that same instance as well.
  */
 package esac.archive.lpf.common.entitymodel;
+
+import java.io.ObjectStreamException;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -51,14 +54,24 @@
 	
 	
 	/**
-	 * Private, so the static INSTANCE is the only EAnalysisObject, and "ANALYSIS_OBJECT" is the
-	 * only name ever passed to AbstractEntity from here.
+	 * Private, so the static INSTANCE is the only EAnalysisObject built here, and "ANALYSIS_OBJECT"
+	 * is the only name ever passed to AbstractEntity from here. Deserialization is the one other
+	 * way to obtain an instance, and readResolve folds it back onto INSTANCE.
 	 */
 	private EAnalysisObject(String entityName) {
 		super(entityName);
 	}
 	
 	public static EAnalysisObject getInstance(){
+		return INSTANCE;
+	}
+
+	/**
+	 * Serialization builds a fresh EAnalysisObject with its own copies of the Attribute fields,
+	 * bypassing the private constructor. Resolving to INSTANCE keeps the shared object the only
+	 * one callers and Attributes refer to, so identity checks against it and its fields hold.
+	 */
+	private Object readResolve() throws ObjectStreamException {
 		return INSTANCE;
 	}
 
